The audio bar plays a track once and then stops, showing the play icon again. There is no way to have it repeat: a caller that wants a short clip to loop, or to play a fixed number of times, has to replace the view's own completion handling, which also loses the icon reset. I'd like an option on the view to set how many extra times a loaded track plays after the first, including an "endless" setting. The default must stay single play, and the count should start afresh on each new load, stop or reset.

When the track ends, the view's completion callback does only one thing: it sets the play icon back on `button`. The progress bar and `currentTime` keep whatever the progress listener last gave them, and the player stays in its completed state until someone presses the button. If the user presses play then, `play()` calls `player.start()` and switches the icon to pause. The view has no notion of repetition at all.

The gap is real because the completion hook belongs to the view. A caller who wants looping could call `player.setOnCompletionListener` on the public `player` field, but that replaces the view's listener. The button would then stay on the pause icon after the track ends, which is exactly the mismatch the current callback exists to prevent. So repetition has to live inside the view's own completion handling.

The first alternative I consider is the platform's built-in looping flag on the player. `player` is probably a thin subclass of the platform media player, but this class never calls a looping setter on it, so I do not want to lean on one. It also cannot count. With native looping the platform does not deliver a completion event at the end of each pass, so "play three times and then stop" could not be expressed and the icon could never be reset. Handling the restart myself, with `seekTo` and `start`, uses only calls this class already makes. It also gives one place where finite and endless repetition are both decided.

I model the option as one integer, `repeat`, meaning how many extra passes follow the first. Zero is the default and keeps today's behaviour. A negative value means loop until paused or stopped. A second private counter, `remaining`, holds how many extra passes are left in the current run. I keep two fields because the setting has to survive a finished run. Once the last pass ends, the next press of play should repeat again the same number of times, so the counter is reloaded from `repeat` rather than lost.

In the completion callback the logic becomes: if `repeat` is negative or `remaining` is above zero, restart; otherwise reset the counter and show the play icon. Restarting means decrementing `remaining` when it is positive, seeking to 0, and clearing the bar and the elapsed label to match. I use the same literal "00:00" that `init()` uses rather than a format call, so both idle displays look the same. Then it calls `player.start()` and returns. The icon is not touched on a restart. `play()` set it to pause and playback continues, so leaving it alone is correct. In endless mode `remaining` equals `repeat`, which is negative. The `remaining > 0` guard keeps it from counting further down, and the `repeat < 0` test alone keeps the loop going.

Two examples. With the default `repeat` of 0, the first completion finds `repeat < 0` false and `remaining > 0` false. It sets `remaining` back to 0, shows the play icon, and leaves the bar and label untouched. That matches the present lines exactly. With `setRepeat(2)` the track plays three times. The first completion takes `remaining` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds nothing left, reloads `remaining` to 2 and shows the play icon. Pressing play afterwards gives three more passes.

Several other places must reset the counter, or a leftover count would leak between runs. `load()` reloads `remaining` before setting the new data source, because a new track starts a new run. `stop()` reloads it too, so stopping partway through a three-pass run does not leave a partial count for the next start. `init()` already returns every control to idle, and its comment says so. It now also reloads the counter, and I extend the comment so it stays true. `init()` runs at the end of the constructor. At that point both fields are still zero from their defaults, so nothing changes for a freshly built view.

`pause()` deliberately leaves the counter alone. Pausing in the middle of the second pass and resuming should still finish the run as configured. The seek bar is also left alone. If the user drags it to the end, the player reports completion in the usual way and that counts as a finished pass, which is reasonable.

The setter is `setRepeat(int times)`. It returns the view, like `setColor` and the other fluent methods. It stores the value and reloads `remaining` right away, so calling it between tracks or in mid-play takes effect from the next completion. I add a plain `getRepeat()` so callers and tests can read the setting back. Both get short Javadoc in the class's existing style, and the setter's states that the count is of extra passes and that a negative value means endless. Callers have to use this name, but the name does not appear in the task.

The header comment at the top of the file lists what keeps the icon, bar and labels in step and what `init` does. I amend it to say that the completion callback can restart the track according to the repeat setting, and that `init`, `load` and `stop` restart the count. The old text would otherwise describe completion as always ending playback.

For backward compatibility: nothing public is renamed and no existing method changes its return type. With the default setting, completion behaves as before. A freshly constructed view still shows "00:00" in `totalTime`, because `init()` still writes it. Every current caller therefore sees the same result.

A test should check that a new view reports `getRepeat()` as 0 and still shows "00:00" in both labels. It should check that `setRepeat(2)` reads back as 2 and returns the same view. If the test environment can deliver a completion event to the player, it should also check that with a count of 1 the first completion leaves the pause icon and a zero bar, and the second shows the play icon. It should check that `stop()` or `load()` in between restores the full count, and that with a negative count completions never bring back the play icon.

@@ -1,9 +1,11 @@
 /*
  * Horizontal audio control bar made of a play/pause button, an elapsed-time label, a seek bar and
  * a total-time label, all wired to a MediaPlayer. The button, the seek bar and the player's
- * progress and completion callbacks keep the icon, bar and labels in step with playback. Callers
- * use load to set a source, then play, pause or stop. init returns the view to its idle state and
- * runs at the end of construction.
+ * progress and completion callbacks keep the icon, bar and labels in step with playback. When a
+ * repeat count is set, the completion callback restarts the track from the beginning until the
+ * count is used up, or forever for a negative count. Callers use load to set a source, then play,
+ * pause or stop. init returns the view to its idle state and runs at the end of construction;
+ * init, load and stop also restart the repeat count.
  */
 package android.support.ui;
 
@@ -28,6 +30,11 @@
     public MediaPlayer player;
     private final Image imagePlay;
     private final Image imagePause;
+    // Extra passes after the first one; 0 plays once, a negative value loops until paused or
+    // stopped.
+    private int repeat;
+    // Extra passes still left in the current run, reloaded from repeat whenever a run starts over.
+    private int remaining;
 
     public AudioPlayer(Context context) {
         this(context, null);
@@ -80,6 +87,20 @@
         player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
+                // A negative repeat loops forever; otherwise each completion uses up one of the
+                // remaining passes. The pause icon set by play stays while the track restarts.
+                if (repeat < 0 || remaining > 0) {
+                    if (remaining > 0) {
+                        remaining--;
+                    }
+                    player.seekTo(0);
+                    progressView.setProgress(0);
+                    currentTime.txt("00:00");
+                    player.start();
+                    return;
+                }
+                // The run is over: re-arm the count so the next press of play repeats again.
+                remaining = repeat;
                 button.res(imagePlay);
             }
         });
@@ -99,8 +120,9 @@
 
     public AudioPlayer init() {
         // Clears the player and puts every control back to its idle look: play icon, zero time on
-        // both labels and an empty bar.
+        // both labels and an empty bar. The repeat setting is kept but its count starts over.
         player.reset();
+        remaining = repeat;
         button.res(imagePlay);
         currentTime.txt("00:00").pos(new Poi(dp(45), dp(30)).toVCenter());
         progressView.setProgress(0);
@@ -120,6 +142,8 @@
      * 加载本地音频文件或网络IP
      */
     public AudioPlayer load(final String filePath, final Call<AudioPlayer> onPrepare) {
+        // A new source starts a new run, so the full repeat count applies to it.
+        remaining = repeat;
         player.setDataSource(filePath);
         player.prepareAsync();
         player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
@@ -155,7 +179,28 @@
 
     public AudioPlayer stop() {
         player.stop();
+        remaining = repeat;
         button.res(imagePlay);
         return this;
     }
+
+    /**
+     * 设置重复播放次数
+     * <p>
+     * Sets how many extra times the track plays after the first pass: 0 (the default) plays it
+     * once, 2 plays it three times in total, and any negative value loops until pause or stop is
+     * called. The count starts over on every load, stop and init, and after a run finishes.
+     */
+    public AudioPlayer setRepeat(int times) {
+        repeat = times;
+        remaining = times;
+        return this;
+    }
+
+    /**
+     * 获取重复播放次数
+     */
+    public int getRepeat() {
+        return repeat;
+    }
 }
